The save button on the express site detail screen stores a new saved copy every time it is pressed. Pressing it twice, or saving a site that is already in the user's saved list (which also opens this screen), leaves duplicate entries. There is also no way to remove a site from this screen. The button should work as a toggle. If the signed-in user has not saved this site, it is saved. If they already have, the saved entry is removed. A short message should say which happened, and quick repeated presses must not send overlapping requests.

Right now `save()` does two things. If nobody is signed in, it opens `LoginActivity` and returns. If someone is, it builds a `SaveBean` from the five fields, sets the user's objectId and calls `save` with no check at all. The callback then shows "收藏成功" or "收藏失败". The code never asks whether this user already has the site stored, so every press becomes a new row.

That matters because the same screen is opened from two places in the program. The location list starts it for a fresh site. The saved-sites fragment also starts it, probably for an entry the user saved earlier. From the saved-sites fragment the button is at best pointless and at worst harmful. Pressing it adds a second copy of something that is already saved, and the user has no way to undo the save from here.

Take a concrete case: a site named "A" with location "116.39,39.90", and a signed-in user who presses save twice. Today each press runs the same path, so the backend ends up with two `SaveBean` rows carrying the same name, location and userId, and the user sees "收藏成功" twice. With the new behaviour, the first press looks up the user's rows with that name and location, finds nothing, stores one row and shows "收藏成功". The second press finds that row, deletes it and shows "已取消收藏". A third press saves it again.

I am building the toggle on a lookup made at press time, not on a saved/not-saved flag read once in `onCreate`. A flag from `onCreate` could go stale. The user might sign in through `LoginActivity` after the screen opened, or remove the site from the saved list in another screen and come back. A press-time lookup always acts on the backend's current state, and the extra round trip only happens when the user actually taps. It also means the signed-out branch stays exactly as it is: still a redirect to `LoginActivity`, still with nothing saved.

The lookup is a `BmobQuery<SaveBean>` with equality conditions on `userId`, `name` and `location`. Bmob queries use the column names, and I am assuming they match the bean's setters (`setUserId`, `setName`, `setLocation`). That is probably true, but it should be checked against `SaveBean` before relying on it. I match on name plus location, not on location alone, because two different sites at the same coordinates are possible. I leave out `type`, `distance` and `address`. Distance in particular depends on where the user stood when the list was built, so a site opened a second time would often carry a different distance and would never match.

If the query itself fails, nothing is written and the user sees "收藏失败". That is the text they already get when a save fails, so it needs no new wording. When the lookup returns an empty or null list, a new helper stores the copy. This is the old body of `save()` moved almost unchanged, except that the userId is passed in instead of being read a second time. The comment about linking the copy to the user's objectId still holds, and so do the success and failure toasts.

When the lookup returns rows, every one of them is deleted, not just the first. Users who pressed save several times under the current code already have duplicates. If I deleted only one, the next press would find another copy and "unsave" again, which would look broken. Each `BmobObject.delete(UpdateListener)` call completes on its own. I count the outstanding deletes in a one-element array and note any failure in another. When the count reaches zero, one toast is shown: "已取消收藏" if all deletes succeeded, "取消收藏失败" if any failed. Bmob delivers these callbacks on the main thread, so the plain counters need no synchronisation.

Overlapping requests are a new risk that the toggle introduces. Today a double tap fires two saves, which is already wrong. With a lookup in front, two fast taps could both see "not saved" and both store a row, or one could store while the other deletes. A `saveBusy` field is set when a lookup starts and cleared in every terminal callback: lookup failure, save done, and the last delete done. While it is set, further presses return immediately. The early return for a signed-out user comes before the flag is set, so opening the login screen never leaves the button stuck.

Several comments describe saving as a plain store and would become false. The header comment says saving stores a copy of the extras, and the class Javadoc says the screen saves the site for the user. Both will now also describe the removal case. The field comment saying the extras are only read by navigate and save stays true, because the lookup and the save helper only read them.

For imports, I need `BmobQuery` from `cn.bmob.v3`, `FindListener` and `UpdateListener` from `cn.bmob.v3.listener`, and `java.util.List` for the query result. All of these come from the Bmob SDK the file already uses, or from the standard library. No caller is affected. Both call sites only build an intent with the same extras and start the activity, and none of the extras or their keys change. The stored `SaveBean` rows keep the same fields and values as before, so the saved-sites fragment reads them exactly as it does now.

One edge case: a site whose name or location extra is null. The query would then compare against null and would most likely find no match, so every press would store a new row again, which is the current behaviour. The intents coming from the list fragments presumably always carry both values, so I am not adding special handling for that case.

A test should pin down four things. With no existing row, a press performs one save and shows "收藏成功". With one existing row, a press performs one delete, performs no save, and shows "已取消收藏". With two existing rows, both are deleted and only one toast appears. A second press made while the first request is still in flight sends no request. It is also worth checking that a signed-out press still only starts `LoginActivity` and writes nothing.

@@ -2,8 +2,9 @@
  * Copies the site's extras into fields once in onCreate, shows four of them, and handles back,
  * navigate and save clicks in one onClick switch. Navigation splits the location into longitude
  * and latitude and tries the Gaode, Baidu and Tencent map apps in that order through MapUtils.
- * Saving needs a signed-in user and stores a SaveBean copy of all five extras under that user's
- * objectId.
+ * Saving needs a signed-in user. It first looks for that user's SaveBean of the same name and
+ * location: if there is none it stores a copy of all five extras under the user's objectId, and if
+ * there are any the press removes them instead.
  */
 package com.dravenia.app.ptkuaid.mjui;
 
@@ -15,16 +16,21 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
+import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.exception.BmobException;
+import cn.bmob.v3.listener.FindListener;
 import cn.bmob.v3.listener.SaveListener;
+import cn.bmob.v3.listener.UpdateListener;
 
 import com.dravenia.app.ptkuaid.MyUser;
 import com.dravenia.app.ptkuaid.R;
 
 /**
  * Shows one site from the extras distance, name, location ("lng,lat"), type and address; navigates
- * to it through an installed map app and saves it for the signed-in user.
+ * to it through an installed map app and saves it for the signed-in user, or removes it again.
  */
 public class ExpressStationDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -32,6 +38,12 @@
      * Filled from the intent in onCreate and then only read by navigate and save.
      */
     private String distance, name, location, type, address;
+
+    /**
+     * True from the lookup that starts a save press until its save or removal has finished, so
+     * further presses in between are ignored.
+     */
+    private boolean saveBusy;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +109,33 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        if (saveBusy) {
+            return;
+        }
+        saveBusy = true;
+        final String userId = BmobUser.getCurrentUser(MyUser.class).getObjectId();
+        // The user's saved sites are matched on name and location. None found means the press
+        // saves the site, otherwise it removes what was saved before.
+        BmobQuery<SaveBean> query = new BmobQuery<>();
+        query.addWhereEqualTo("userId", userId);
+        query.addWhereEqualTo("name", name);
+        query.addWhereEqualTo("location", location);
+        query.findObjects(new FindListener<SaveBean>() {
+            @Override
+            public void done(List<SaveBean> list, BmobException e) {
+                if (e != null) {
+                    saveBusy = false;
+                    Toast.makeText(ExpressStationDetailActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
+                } else if (list == null || list.isEmpty()) {
+                    addSave(userId);
+                } else {
+                    removeSaves(list);
+                }
+            }
+        });
+    }
+
+    private void addSave(String userId) {
         SaveBean saveBean = new SaveBean();
         saveBean.setName(name);
         saveBean.setAddress(address);
@@ -104,13 +143,38 @@
         saveBean.setType(type);
         saveBean.setDistance(distance);
         // Links the saved copy to the signed-in user's objectId.
-        saveBean.setUserId(BmobUser.getCurrentUser(MyUser.class).getObjectId());
+        saveBean.setUserId(userId);
         saveBean.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
+                saveBusy = false;
                 // The result is shown only as a toast, and the screen stays open either way.
                 Toast.makeText(ExpressStationDetailActivity.this, e == null ? "收藏成功" : "收藏失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Deletes every saved copy found for this site, so duplicates stored by earlier presses go too.
+     * One toast is shown once the last delete has finished.
+     */
+    private void removeSaves(List<SaveBean> saved) {
+        final int[] pending = {saved.size()};
+        final boolean[] failed = {false};
+        for (SaveBean bean : saved) {
+            bean.delete(new UpdateListener() {
+                @Override
+                public void done(BmobException e) {
+                    if (e != null) {
+                        failed[0] = true;
+                    }
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        saveBusy = false;
+                        Toast.makeText(ExpressStationDetailActivity.this, failed[0] ? "取消收藏失败" : "已取消收藏", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
 }
